On Android 10 and later, a sound set as ringtone, alarm or notification ends up in the shared music folder rather than the folder for its kind. The media scanner works out the ringtone, alarm, notification and music flags from that folder, so the row can end up as plain music and drop out of the system's ringtone pickers. The row is also visible to other apps while its sound is still being copied in. Each sound should land in the standard folder for its kind, and appear only once it is complete.

Today the private insert builds a row with the file's display name, the title, an audio MIME type, and one of IS_RINGTONE, IS_ALARM or IS_NOTIFICATION set true with the others and IS_MUSIC false. It inserts that row into the audio collection and then copies the bytes of the source file through the output stream of the new Uri. On Android 10 and later no directory is given, so the provider probably places the file in its default folder for audio, which is the music folder.

That is where the flags go wrong. On these versions the media scanner runs over the file once its stream is closed, and it probably derives the four kind flags from the folder the file lies in: a file under Ringtones counts as a ringtone, one under Alarms as an alarm, and so on. With no folder given, the flags set at insert time are likely overwritten once the bytes are in. Take a file whose name is bell.mp3 and the title "Bell" passed to insertRingtone. Today the row becomes Music/bell.mp3 with IS_RINGTONE true at first, and after the scan it probably reads IS_RINGTONE false and IS_MUSIC true. The ringtone picker never lists it, even though insertRingtone returned a non-null Uri and the caller believes it worked.

The second weakness sits in the same path. Between the insert and the end of the copy, the row already exists, is not pending, and points at an empty or half-written file. Any app querying ringtones during that window sees a sound that cannot play, and a scan started early can read a truncated file.

The remedy is to give each kind its folder and to keep the row pending until the bytes are in. Environment already names the standard folders as DIRECTORY_RINGTONES, DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS, so each public entry point passes the folder matching its flag to insert. On Android 10 and later insert puts that folder into RELATIVE_PATH and sets IS_PENDING to 1. Once the copy has finished and the streams are closed, insert updates the row with IS_PENDING 0, which lets the scanner look at a complete file in the right folder. Under the new lines the same call yields Ringtones/bell.mp3, hidden while the copy runs, and after the scan IS_RINGTONE stays true.

I pass the folder alongside the flag instead of working it out from the flag inside insert. A lookup from kind to directory would be a second place that must stay in step with the three public methods. The three one-line wrappers already say which kind they are, so they can say which folder too. Their signatures stay as they are, so the calls to insertRingtone, insertAlarm and insertNotification in the activity compile and behave as before on older versions.

Clearing the pending flag has to happen after the try-with-resources has closed both streams. Done inside the try block, the output stream would still be open when the update runs. So the copy keeps its own try, the catch keeps logging, deleting the row and returning null exactly as now, and the update follows the try. If the update changes no row, the row would stay pending and the caller would get a Uri nobody can see, so I delete it and return null. That is the same contract the method already has for a failed write. The comment above insert and the class comment both have to say this, since the class comment currently explains only the name and the written bytes.

Everything new sits behind a check of Build.VERSION.SDK_INT against VERSION_CODES.Q. On older versions RELATIVE_PATH and IS_PENDING do not exist, and the provider there handles flags and paths differently, so the row there is built exactly as today. The project probably compiles against API 29 or later already, since the class comment speaks of Android 10 behaviour. The constants are inlined, so no call reaches an older device. Two imports are needed, android.os.Build and android.os.Environment.

deleteRingtone needs no change. It matches on TITLE and DISPLAY_NAME, and both are still set the same way, so a row in Ringtones is found as one in Music was. One edge remains: if the process dies mid-copy, a pending row is left behind and a plain query probably does not return it. The failure path inside insert deletes its own row directly, so that case only arises from a crash.

A test on a device or emulator at API 29 or later should insert a ringtone, alarm and notification from one file. It should then check that each row's RELATIVE_PATH starts with the matching standard folder, that IS_PENDING reads 0 afterwards, and that after a scan the matching kind flag is true and IS_MUSIC false. A second case should make the write fail and check that insert returns null and leaves no row. A run on an older API level should show the rows unchanged from today.

@@ -5,6 +5,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -17,20 +19,25 @@
 /**
  * Adds a copied sound file to the MediaStore as a ringtone, alarm or notification, and removes
  * it again. Since Android 10 the MediaStore refuses a row that names its file by path (DATA), so
- * each row gets the file's name, and its sound is written into the row.
+ * each row gets the file's name, and its sound is written into the row. There the scanner also
+ * takes the kind of a sound from the folder it lies in, so each row is put into the standard
+ * folder of its kind, and it stays pending, hidden from other apps, until its sound is written.
  */
 public class Ringtone {
 
 	public static Uri insertRingtone(ContentResolver resolver, String path, String name) {
-		return insert(resolver, path, name, MediaStore.Audio.Media.IS_RINGTONE);
+		return insert(resolver, path, name, MediaStore.Audio.Media.IS_RINGTONE,
+				Environment.DIRECTORY_RINGTONES);
 	}
 
 	public static Uri insertAlarm(ContentResolver resolver, String path, String name) {
-		return insert(resolver, path, name, MediaStore.Audio.Media.IS_ALARM);
+		return insert(resolver, path, name, MediaStore.Audio.Media.IS_ALARM,
+				Environment.DIRECTORY_ALARMS);
 	}
 
 	public static Uri insertNotification(ContentResolver resolver, String path, String name) {
-		return insert(resolver, path, name, MediaStore.Audio.Media.IS_NOTIFICATION);
+		return insert(resolver, path, name, MediaStore.Audio.Media.IS_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS);
 	}
 
 	/**
@@ -54,9 +61,12 @@
 		}
 	}
 
-	// Sets the flag of the given kind and clears the other kinds and music. Returns null when the
-	// insert gave no row or the sound could not be written into it.
-	private static Uri insert(ContentResolver resolver, String path, String name, String kind) {
+	// Sets the flag of the given kind and clears the other kinds and music. Since Android 10 the
+	// row also lies in the given folder and stays pending until its sound is written. Returns null
+	// when the insert gave no row, the sound could not be written into it or it could not be
+	// released from pending.
+	private static Uri insert(ContentResolver resolver, String path, String name, String kind,
+			String directory) {
 		File file = new File(path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -67,6 +77,11 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		values.put(kind, true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The scanner takes the kind from the folder, so the file must lie in the folder of its kind.
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
 		Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
 		if (uri == null) {
 			return null;
@@ -76,11 +91,20 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return uri;
 		} catch (IOException ex) {
 			Log.e(Ringtone.class.getCanonicalName(), "Could not write " + path + " to " + uri, ex);
 			resolver.delete(uri, null, null);
 			return null;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Only now, with the sound written and the stream closed, may the scanner read the file.
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (resolver.update(uri, done, null, null) == 0) {
+				resolver.delete(uri, null, null);
+				return null;
+			}
+		}
+		return uri;
 	}
 }
